When the group-info response carries a platCode that is not a plain integer, the error code handed to the game is never set and the exception escapes the success callback. Such responses should still give the game a meaningful error code, with surrounding whitespace tolerated.

After reading ret, the success path reads platCode. An empty value maps errorCode to 0, and anything else goes straight into Integer.parseInt. Only JSONException is caught there, so a value like "abc" or " 7" throws NumberFormatException past the catch. The finally block still runs, so Tools.handlerWxGroupErrorCode and NotifyGameQueryGroupInfo are called. But ret.errorCode keeps whatever GroupRet starts with, and the exception then propagates out of onSuccess into the network callback code. For a ret of 0 the game still gets the member list, but the error code beside it means nothing.

I want every platCode value to turn into a defined errorCode. Empty still means 0, and a number, after trimming, is used as it is. Anything else falls back to the ret code the server sent in the same response. That keeps a successful call at 0 and a failed call non-zero, without making up a new error value. I could widen the existing catch to take NumberFormatException, but that would send a good response into the 1001 beacon report and the "json error" log. It would also still leave errorCode unset. A small private helper that takes the raw string and the fallback keeps the parsing rule in one place, and the call site stays one line. The comment above it has to be changed to state the fallback.

For examples, take ret 0 with platCode "7". Today this gives errorCode 7, and it still does. With ret 0 and platCode "" it gives 0, as before. With ret 2 and platCode "abc", today the exception escapes and errorCode is left unset. With the helper it becomes 2, a debug line records the odd value, and no exception leaves the callback. With platCode " 7", today the call throws, and now it gives 7.

Nothing else changes. The request body, the beacon reports and the notification order all stay as they are. A test should pin down the four cases above and check that NotifyGameQueryGroupInfo still receives the same GroupRet once per callback.

@@ -85,13 +85,9 @@
                     reportEventToBeacon(EVENT_NAME, false, code, true);
                 }
                 // Read on success and failure alike. An empty platCode maps to errorCode 0;
-                // otherwise Integer.parseInt is used, so "7" gives 7.
-                String errCode = json.getString("platCode");
-                if (T.ckIsEmpty(errCode)) {
-                    ret.errorCode = 0;
-                } else {
-                    ret.errorCode = Integer.parseInt(errCode);
-                }
+                // a numeric one (trimmed) is used as is, so "7" gives 7, and any other value
+                // falls back to the ret code.
+                ret.errorCode = parsePlatCode(json.getString("platCode"), code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,6 +115,18 @@
         WeGameNotifyGame.getInstance().NotifyGameQueryGroupInfo(ret);
     }
 
+    private static int parsePlatCode(String errCode, int fallback) {
+        if (T.ckIsEmpty(errCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(errCode.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(EVENT_NAME + " platCode not numeric: " + errCode);
+            return fallback;
+        }
+    }
+
     @Override
     protected String getPath() {
         return PATH;
